Complaint and suggestion emails start with only a greeting. They say nothing about which build of the app or which device the user is on, so the team has to write back and ask before it can act on a report. The prefilled body should already carry that information.

Right now `shareToGMail` builds an `ACTION_SEND` intent with a fixed recipient, a fixed subject and the body "Hi Team, \n", then points it at a Gmail activity if one is installed. The body is the part the user sees and edits. It holds nothing about the environment, so every complaint arrives without the app version, Android release or device model. These are exactly what is needed to make sense of a bug report from a store audience.

I want to keep the greeting first, so the user still types right under it. After a blank gap and a short separator, I add a footer with those details. The app version comes from `PackageManager.getPackageInfo` on the activity's own package name, which the file already uses in `rateUs`. The platform details come from `android.os.Build`. I build the body in place with a `StringBuilder` just before it is put on the intent, so the change stays inside the one method that needs it and does not add public API. Adding a device-info extra or a separate attachment is another option, but Gmail and most other clients only show `EXTRA_TEXT`, so the body is the right place.

`getPackageInfo` declares `NameNotFoundException`. Looking up our own package should never fail. If it somehow does, I skip only the version line and still send the Android and device lines, instead of failing the whole share. I name the local `pkg` so it cannot be confused with the `info` loop variable further down, although their scopes do not overlap anyway. Two imports are needed: `PackageInfo` and `Build`. Subject, recipient, MIME type and the Gmail selection logic stay as they are, and so do the other three helpers. A test should check that `EXTRA_TEXT` still starts with "Hi Team, \n" and contains the "Android: " and "Device: " lines.

As an example, suppose versionName is "1.2" with versionCode 5 on Android 10, API 29, on a device reporting manufacturer "Xyz" and model "A1". Today the body is just "Hi Team, \n". Afterwards it becomes "Hi Team, \n\n\n-----\nApp version: 1.2 (5)\nAndroid: 10 (API 29)\nDevice: Xyz A1\n".

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
@@ -29,8 +31,22 @@
 				.putExtra(Intent.EXTRA_SUBJECT,
 						"Complaint and Suggestion from \u0994\u09b7\u09a7\u09bf \u0997\u09be\u099b\u09c7\u09b0 \u0989\u09aa\u0995\u09be\u09b0\u09bf\u09a4\u09be - Medicinal Plant & \u09b0\u09cb\u0997 \u09a8\u09bf\u09b0\u09be\u09ae\u09df");
 		emailIntent.setType("text/plain");
-		emailIntent.putExtra(Intent.EXTRA_TEXT,
-				"Hi Team, \n");
+		// Append app and device details below the greeting so reports carry context
+		final StringBuilder body = new StringBuilder("Hi Team, \n");
+		body.append("\n\n-----\n");
+		try {
+			final PackageInfo pkg = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0);
+			body.append("App version: ").append(pkg.versionName)
+					.append(" (").append(pkg.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always resolve; skip the version line if not
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
 		// Prefer the Gmail app when it is installed
 		final PackageManager pm = activity.getPackageManager();
